Mode-0 enemies do not walk their linked path cleanly. When the entity reaches a node, its pixel position snaps onto the node but its sub-pixel position keeps the overshoot and rounding lag. The next segment then starts from that stale position, so the enemy can walk a pixel or more beside the path and arrive early. Turning around right after reaching a node also spends an update on the segment it just left. Turning back from the final node reads past the end of the path. Reversing along the path should be smooth and always stay within it.

The mode-0 walker keeps two positions. fixedX and fixedY hold the real position in 1/64 pixel units, and posX and posY are derived from them with a shift by 6. moveAlong moves the fixed position along the segment from a to b. When the Manhattan distance from a reaches the segment length, it sets posX and posY to b and returns true, but it leaves fixedX and fixedY where they are. The next call then recomputes posX and posY from the fixed values, so whatever error the fixed position held at the snap comes straight back.

That error is real because the minor-axis step is truncated twice, once in the division that builds dir_y or dir_x and once in the shift after multiplying by change. Take a = (0,0), b = (30,10) and dt 16. Then dir_y is 640/30 = 21, and each update adds 32 to fixedX and (21*32)>>6 = 10 to fixedY. After 60 updates fixedX is 1920 (30 px) and fixedY is 600 (9 px), a distance of 39 against a gap of 40. Two more updates push fixedX to 1984 (31 px) with fixedY at 620 (9 px), and the distance reaches 40. posX and posY snap to (30,10), but the fixed position stays at (31,9). If the next segment runs straight down to (30,40), the first update gives fixedY 652, so posY is 10, while posX goes back to 31. The enemy then walks the whole segment one column beside the path. Its distance check also counts that stray pixel, so it snaps early, when posY is 39.

The first fix is to set fixedX and fixedY from the snapped posX and posY inside moveAlong, next to the existing snap. In the example the fixed position becomes (1920, 640), the next update gives (30,10), and the vertical segment stays on x = 30. I put this in moveAlong rather than at each call site in updateChase, because moveAlong is the one place that decides a node was reached. Every caller then gets a position that is truly on the node.

The second problem is in how updateChase picks a segment after a change of direction. Moving forwards, the entity walks from points[nextPoint] to points[nextPoint + 1] and increments nextPoint on arrival, so it then stands on points[nextPoint]. Moving backwards, it walks from points[nextPoint + 1] to points[nextPoint] and decrements only while pointIndex is below nextPoint, so after a step it stands on points[nextPoint + 1].

When the direction flips right at a node, the branch picks a segment whose start the entity is not on. On the first update, moveAlong pushes it beyond the node, away from the other end, finds the distance already at the gap, snaps back and steps nextPoint. Until now that push also stayed in the fixed position. Worse, if the entity stands on the final node with nextPoint at path.count - 1 and pointIndex drops below it, the backward branch reads path.points[ nextPoint + 1 ], which is past the last node. Walking forward onto the final node sets finished, and advance and retreat then return early. So this probably only happens when an entity is placed on the final node without being finished, but nothing in the walker itself prevents it.

I could make the backward branch special-case the last index. Instead I check, before moving, whether the entity already stands on the node where the new segment starts, and step nextPoint first. In the backward branch, standing on points[nextPoint] means decrementing. The early return just above covers standing there with nextPoint equal to pointIndex, so here pointIndex is strictly below nextPoint and the decrement stays at or above pointIndex. In the forward branch, standing on points[nextPoint + 1] means incrementing. pointIndex is above nextPoint there, so that node always exists. After the step, I return if nextPoint now equals pointIndex. I also set finished if the new nextPoint is the final node, as a normal forward arrival does. This one rule covers the crash at the end of the path, the wasted update at every turn, and the push past the node, without touching the segment rule.

For example, with count 4, an entity on node 3, nextPoint 3 and pointIndex lowered to 2, the current lines read points[4]. The new lines first decrement nextPoint to 2, then walk from points[3] to points[2]. On arrival nextPoint stays 2, since pointIndex is not below it. The next update hits the already-at-target return.

To keep the "standing on a node" test the same everywhere, I add a small private helper that compares posX and posY with a given path node. I use it in the two new checks, in the already-at-target return and in the final-node check of state 1. The last two are plain rewrites with the same meaning. I also rewrite the moveAlong documentation and the comment above the branch, because they now need to describe the fixed-position snap and the stepping rule.

A segment whose two nodes are equal is not something I am setting out to handle. moveAlong would still divide by zero on such a segment if it ever reached it. The new checks only change which segment is chosen. The tick timer, the capture in state 2 and the public fields stay as they are. advance and retreat still change only pointIndex, so the existing pointIndex tests keep working.

A test should walk a path with a diagonal node followed by a straight segment, such as (0,0) to (30,10) to (30,40). It should assert that posX stays 30 on every update of the second segment. Another test should advance to a node, retreat on the very next update, and check that the entity moves back toward the previous node at once instead of stepping outward first. A third should put an unfinished entity on the final node, retreat, and update without an exception, ending on the node before it.

@@ -191,10 +191,21 @@
 	}	
 	
 	/**
+	 * True while the entity stands exactly on the given node of its path.
+	 */
+	private boolean isAtNode( int node )
+	{
+		final Point p = path.points[ node ];
+		
+		return posX == p.x && posY == p.y;
+	}
+	
+	/**
 	 * Moves at a constant speed along the longer axis and scales the shorter one. For a=(0,0),
 	 * b=(10,5): dir_x=64, dir_y=(5<<6)/10=32, and dt 16 gives change 32, so fixedX grows by 32
-	 * (half a pixel) and fixedY by 16. Returns true, snapped to b, once the Manhattan distance
-	 * from a reaches the segment's Manhattan length.
+	 * (half a pixel) and fixedY by 16. Returns true once the Manhattan distance from a reaches
+	 * the segment's Manhattan length, with both the pixel and the fixed position snapped to b so
+	 * that no overshoot or rounding lag is carried into the next segment.
 	 */
 	private boolean moveAlong( Point a, Point b, int dt )
 	{
@@ -241,6 +252,11 @@
 		{
 			posX = b.x;
 			posY = b.y;
+			
+			// Keep the fixed position on the node too, otherwise the overshoot on the major axis
+			// and the rounding lag on the minor one would come back on the next update.
+			fixedX = posX << 6;
+			fixedY = posY << 6;
 			
 			return true;
 		}
@@ -340,7 +356,7 @@
 						break;
 					}
 					
-					if ( posX == path.points[ nextPoint ].x && posY == path.points[ nextPoint ].y && nextPoint == pointIndex )
+					if ( isAtNode( nextPoint ) && nextPoint == pointIndex )
 					{
 						finished = true;
 						state = 0;
@@ -389,17 +405,26 @@
 				
 		// move along path
 		
-		if ( posX == path.points[ nextPoint ].x && posY == path.points[ nextPoint ].y && nextPoint == pointIndex )
+		if ( isAtNode( nextPoint ) && nextPoint == pointIndex )
 		{
 			// already at the target point
 			
 			return;
 		}
 
-		// Once moveAlong reaches a node it keeps stepping nodes until nextPoint equals pointIndex,
-		// in either direction.
+		// Moving backwards the entity walks from node nextPoint + 1 to nextPoint, and moving
+		// forwards from nextPoint to nextPoint + 1. Once moveAlong reaches a node it keeps
+		// stepping nodes until nextPoint equals pointIndex, in either direction. After a change
+		// of direction the entity may stand on the node where the new segment starts, so
+		// nextPoint is stepped before moving; otherwise the first update would walk past that
+		// node, and turning back at the final node would read beyond the end of the path.
 		if ( pointIndex <= nextPoint )
 		{
+			// The check above returned when standing on nextPoint with nextPoint equal to
+			// pointIndex, so here pointIndex is below nextPoint and the step stays in range.
+			if ( isAtNode( nextPoint ) )
+				nextPoint--;
+			
 			// move backwards along the path
 			if ( moveAlong( path.points[ nextPoint + 1 ], path.points[ nextPoint ], dt ) )
 			{
@@ -411,6 +436,19 @@
 		}
 		else
 		{
+			// pointIndex is above nextPoint here, so node nextPoint + 1 always exists.
+			if ( isAtNode( nextPoint + 1 ) )
+			{
+				nextPoint++;
+				
+				// reaching the final node ends the path
+				if ( nextPoint == path.count - 1 )
+					finished = true;
+				
+				if ( nextPoint == pointIndex )
+					return;
+			}
+			
 			// move forwards along the path
 			if ( moveAlong( path.points[ nextPoint ], path.points[ nextPoint + 1 ], dt ) )
 			{
